The estate search result screen always shows the fixed title 搜索结果, whatever was searched for. Someone who runs several searches in a row cannot tell from the screen which keyword produced the list they are looking at.

Show the keyword in the title after the existing text, as in 搜索结果：花园. A title has little room, so cut anything over ten characters and end it with an ellipsis, and show line breaks or runs of spaces as a single space. With a missing or blank keyword the title stays as it is today. The search itself must keep using the keyword exactly as entered.

In onActivityCreated the fragment reads the keyword from params under "searchStr" and, when ifCreateView() is true, calls setTitle with the literal 搜索结果. The keyword is therefore already in hand a few lines before the title is set, yet the title ignores it. Searching for 花园 and searching for 学区 give two screens with the same heading, and only the rows hint at the difference. The need is purely one of display: nothing new has to be fetched or passed in.

The search screen opens this fragment through newInstance with a fragment, from and the keyword. I want that call to stay exactly as it is, so the title should be derived here rather than handed over as another argument. A separate title parameter would make the caller repeat information it already supplies, and the two could drift apart. Working from the keyword field also means that any other route which fills "searchStr" gets the same heading.

The simplest version would join the fixed text and the keyword at the setTitle call. That falls short for three kinds of input. A null keyword would print the word null, a pasted keyword with a line break could disturb a heading meant for one line, and a long one would crowd the bar. I could leave the long case to whatever the title view does with overflow, but that behaviour is not something I can rely on from this class, so I prefer a definite limit. Together these rules deserve a small private method, buildTitle, with the limit and the fixed text as constants.

The order of the steps matters. Whitespace is collapsed and trimmed first, and only then is the length measured, so stray spaces do not use up the allowance. The full-width space U+3000 goes into the pattern explicitly, because it is easily typed with a Chinese input method and the plain \s class does not cover it in standard Java. If nothing remains after that, the method returns the fixed text alone, which is the same answer as for null.

For the cut I count code points instead of chars. Rare Chinese characters and emoji take two chars each, and a substring at a fixed char index could leave half of one at the end, which would draw as a broken glyph. codePointCount decides whether a cut is needed and offsetByCodePoints finds where it falls. I also trim again after cutting, since the tenth character may be a space and a gap before the ellipsis looks careless.

Some values make this concrete. For 花园 the present title is 搜索结果, and the new one is 搜索结果：花园. For 阳光花园二期三房两厅精装修, which has thirteen characters, the present title is again 搜索结果, while the new one is 搜索结果：阳光花园二期三房两厅…, keeping the first ten. For "riverside garden" the tenth character is the space, so the result is 搜索结果：riverside… with no gap. A keyword made only of spaces gives 搜索结果 both before and after.

The tidied text must never find its way back into the search. buildTitle takes the keyword as a parameter, works on a local string and returns a new one, so the keyword field keeps the raw value read from params. That matters because shortening or respacing the field could change which estates match. The condition around the title and the back button stays the same too, so the heading is still set only when ifCreateView() is true. I also extend the description at the top of the file, so that it mentions what the title now shows.

A test should pin down the plain title for null, empty and blank keywords, including one made of full-width spaces. It should also cover a keyword of exactly ten characters, which stays whole because the comparison is strictly greater than the limit, and one of eleven, which is cut. A keyword with a surrogate pair in tenth place is worth a case as well. Finally, I would check that the request still carries a long keyword in full.

@@ -3,7 +3,8 @@
  * drives loading through requestData and passes each response to onResponse, which builds the
  * shared TagStyler once from the "FeatureColor" list before the base class handles the rows. View
  * holders come from EstateSearchFragment.EstateViewHolder with that styler, and the first load
- * starts after the enter animation only if no response has arrived yet.
+ * starts after the enter animation only if no response has arrived yet. The title names the
+ * keyword, tidied and shortened for display only; the request keeps the keyword as entered.
  */
 package com.cyrotor.bagency.fragment.estate;
 
@@ -32,6 +33,15 @@
  * 搜索结果展示
  */
 public class EstateSearchResultFragment extends BaseListFragment {
+
+    /**
+     * 标题固定文字
+     */
+    private static final String TITLE = "搜索结果";
+    /**
+     * 标题中关键字最多显示的字数，超出部分用省略号代替
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
 
     private int from;
 
@@ -98,6 +108,27 @@
         filter.add(SearchFieldHelper.buildSearchField("EstateID", "EstateID", null, item.getRawValue("EstateID"), "string", "=", "楼盘ID"));
     }
 
+    /**
+     * 生成标题：固定文字加关键字，关键字为空时只显示固定文字
+     */
+    private static String buildTitle(String searchStr) {
+        if (searchStr == null) {
+            return TITLE;
+        }
+        // The title is a single line: line breaks and runs of spaces, full-width ones included,
+        // are shown as one space.
+        String shown = searchStr.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (shown.length() == 0) {
+            return TITLE;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            int end = shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+            shown = shown.substring(0, end).trim() + "…";
+        }
+        return TITLE + "：" + shown;
+    }
+
     //-----Fragment-----
     @Override
     public void onActivityCreated(int requestCode, HashMap<String, Object> params) {
@@ -108,9 +139,10 @@
         from = NumberUtils.parseIntOrZero((String) params.get("from"));
         keyword = (String) params.get("searchStr");
 
-        // Title and back button are set only when ifCreateView() is true.
+        // Title and back button are set only when ifCreateView() is true. The title gets its own
+        // tidied copy of the keyword; the field itself stays as passed in.
         if (ifCreateView()) {
-            setTitle("搜索结果");
+            setTitle(buildTitle(keyword));
             setTitleLeftBtn(R.drawable.mo_btn_back);
         }
     }
